A reporter registered with addReport after the session has started is left in the dark. It never receives its Context, is never told that the Activity exists or is on screen, and does not know which account is logged in, yet it gets every later callback as if it had been there from the start. Reporters should be usable whenever they are added: a late one should first learn the current state of the session and then join in. Reporters registered before initialisation must see exactly what they see today, one-off events must not be repeated, and a destroyed Activity must not be kept alive.

The class is a thin relay. addReport puts a reporter into the private reporters list, and each callback except the three empty launcher ones, such as initLogReport or onCreateReport, passes its arguments straight to that list. Nothing is kept of what has already gone through. The comment on initLogReport says as much: only reporters registered at that moment are initialised, so addReport has to come first for a reporter to receive its Context.

That ordering rule is easy to break in a game that picks its reporters late, for instance after a consent screen or once a remote setting has arrived. The reporter then joins the list uninitialised, and the next forwarded callback hits an object that has no Context. Whether it drops the data or crashes is up to the reporter, and neither is what the caller of addReport wants.

Take a concrete run: initLogReport(ctx), onCreateReport(activity, null), onResumeReport(), onLoginResult("player1", "1001"), and then addReport(r). Under the present lines addReport calls only reporters.setReport(report), so r has received nothing at all, and the first thing it ever hears may be onPauseReport(). Under the new behaviour r receives initLogReport(ctx), onCreateReport(activity, null), onResumeReport() and onLoginResult("player1", "1001"), in that order, and is then appended.

The missing piece is memory, and the relay is the right place for it because every one of these calls passes through here. I could ask each subclass to remember its own Context and hand it over, but reporters is private and each subclass would end up writing the same bookkeeping. I could also teach the Reporters list to do it, but that is a separate class, and this one already sees both the registration and the callbacks.

What to remember needs a firm line. I keep only facts that are still true: initialised, Activity created, Activity resumed, account logged in. Payments, registrations and custom events are things that happened once at a given time, and delivering them late would stamp them with the wrong moment. The data passed to submitExtendData falls on the same side, so its comment should say plainly that a later reporter does not receive it.

Login is the borderline case, because a reporter may count onLoginResult as an event. I still include it. Without it the newcomer would attribute everything that follows to nobody, and onLoginResult is the callback here that carries the username and uid of a login. The newcomer has not heard that login before, so it counts it once. After onLogoutResult the account is forgotten, so a reporter added then is not told about a user who has left.

The facts have to be withdrawn as well as recorded. onPauseReport ends the resumed state, and onDestroyReport ends both the created and the resumed state. A reporter added while the game is paused therefore receives the initialisation and the creation but no resume, and it picks up the next real onResumeReport through the list like everyone else. I do not synthesise a resume and pause pair for it, since that would invent a visit to the foreground.

Holding the Context from onCreateReport means holding an Activity in the usual case, and an SDK object probably lives as long as the process. So onDestroyReport must drop that reference together with the saved Bundle. The Context from initLogReport may be an Activity too. If it is, I swap it for its application context at the same point, which still lets a later reporter initialise. If it is not an Activity, it stays as it was passed.

There is one limit I accept. onDestroyReport takes no argument, so when a second Activity is created before the first is destroyed, the later destroy also clears the newer creation. A reporter added in that window gets its initialisation and login but no onCreateReport. Telling it too little is better than handing it a dead Activity, and nothing in the callback's signature would let me do better.

The order of recording relative to forwarding matters. I record after the list has been called. If a reporter registers another one from inside its own initLogReport, the fact is not yet recorded, so the newcomer does not get it from the catch-up while the list may also still reach it in the same pass. The cost is that a forward that throws leaves the fact unrecorded; the caller sees that exception exactly as today.

Inside addReport I let the reporter catch up first and append it second. That way it never gets a forwarded callback before its Context, and something that changes while it is initialising is picked up by the remaining checks rather than delivered twice. It also means that a reporter that throws while catching up is not registered and the exception reaches whoever added it. That is a new way for addReport to fail, but only for a late registration, so the comment has to state it.

Existing behaviour for odd arguments should hold. A null reporter is appended today without complaint and makes the next forwarded callback throw NullPointerException. I skip the catch-up for null so that addReport itself does not start throwing, and the entry goes in as before. Adding the same reporter twice still registers it twice, and if both additions are late it catches up twice, which matches how it receives everything else. When nothing has been forwarded yet, there is nothing to tell and addReport only appends.

One compatibility point still has to be checked. A subclass that works around the gap by adding a reporter late and then calling initLogReport on it directly would now initialise it twice. Any such workaround should go once this is in place. Subclasses that follow the documented order, adding first and initialising afterwards, get the same calls in the same sequence as now. A subclass that overrides a callback without calling super neither forwards nor records it, so late and early reporters stay consistent with each other.

Tests should use a recording reporter and compare whole call sequences. The main cases are the full run above, a reporter added before initLogReport that hears each step exactly once, one added after a pause, one added after a logout, and one added after a destroy, where an Activity used for initialisation must have become the application context. Two more are worth pinning: the steps are remembered even when no reporter was registered at the time they happened, and a payment made before the registration never reaches the newcomer.

@@ -5,6 +5,10 @@
  * list, and the list calls every registered reporter in registration order. The three launcher
  * callbacks are the exception: their bodies are empty, so registered reporters never receive them
  * through this class.
+ *
+ * The class also remembers how far the session has come: initialised, Activity created, Activity
+ * resumed, account logged in. A reporter added part-way through is told those steps before it joins
+ * the list. One-off events such as payments, registrations and custom events are not remembered.
  */
 package com.eltator.gamesdk.logreport.impl;
 
@@ -32,24 +36,39 @@
     private final Reporters reporters = new Reporters();
 
     /**
-     * Appends with no duplicate or null check. A reporter added twice receives every forwarded
-     * callback twice. A null entry makes the next forwarded callback throw NullPointerException.
+     * The steps forwarded so far that are still in effect. Each one is recorded after it has been
+     * forwarded, whether or not any reporter was registered at the time.
+     */
+    private final Progress progress = new Progress();
+
+    /**
+     * Tells the reporter which steps the session has already been through, then appends it. When
+     * nothing has happened yet this only appends. If the reporter throws while catching up, the
+     * exception reaches the caller and the reporter is not registered.
+     *
+     * There is no duplicate or null check. A reporter added twice receives every forwarded
+     * callback twice. A null entry is appended without catching up and makes the next forwarded
+     * callback throw NullPointerException.
      */
     public void addReport(IReport report) {
+        if (null != report) {
+            progress.replayTo(report);
+        }
         if (null != reporters) {
             reporters.setReport(report);
         }
     }
 
     /**
-     * Only reporters registered at this moment are initialised, so addReport must come first for a
-     * reporter to receive its Context.
+     * Initialises the reporters registered at this moment. A reporter added later receives its
+     * Context from addReport instead.
      */
     @Override
     public void initLogReport(Context context) {
         if (null != reporters) {
             reporters.initLogReport(context);
         }
+        progress.initialised(context);
     }
 
     @Override
@@ -71,6 +90,7 @@
         if (null != reporters) {
             reporters.onCreateReport(context, savedInstanceState);
         }
+        progress.created(context, savedInstanceState);
     }
 
     @Override
@@ -78,6 +98,7 @@
         if (null != reporters) {
             reporters.onDestroyReport();
         }
+        progress.destroyed();
     }
 
     @Override
@@ -119,6 +140,7 @@
         if (null != reporters) {
             reporters.onLoginResult(username, uid);
         }
+        progress.loggedIn(username, uid);
     }
 
     @Override
@@ -126,6 +148,7 @@
         if (null != reporters) {
             reporters.onLogoutResult();
         }
+        progress.loggedOut();
     }
 
     @Override
@@ -147,6 +170,7 @@
         if (null != reporters) {
             reporters.onPauseReport();
         }
+        progress.paused();
     }
 
     /**
@@ -211,6 +235,7 @@
         if (null != reporters) {
             reporters.onResumeReport();
         }
+        progress.resumed();
     }
 
     @Override
@@ -242,8 +267,8 @@
     }
 
     /**
-     * Like every forwarded callback, this does nothing when no reporter has been added, because
-     * the loop in Reporters runs over an empty list.
+     * Does nothing when no reporter has been added, because the loop in Reporters runs over an
+     * empty list. The data is not kept, so a reporter added later does not receive it.
      */
     @Override
     public void submitExtendData(Activity act, TWUserExtraData extraData) {
@@ -251,4 +276,85 @@
             reporters.submitExtendData(act, extraData);
         }
     }
+
+    /**
+     * What a reporter added part-way through a session has missed and still needs. Only lasting
+     * state belongs here; a one-off event repeated late would be reported at the wrong time.
+     */
+    private static final class Progress {
+        private boolean initialised;
+        private Context initContext;
+
+        private boolean created;
+        private Context createContext;
+        private Bundle savedInstanceState;
+        private boolean resumed;
+
+        private boolean loggedIn;
+        private String username;
+        private String uid;
+
+        void initialised(Context context) {
+            initialised = true;
+            initContext = context;
+        }
+
+        void created(Context context, Bundle savedInstanceState) {
+            created = true;
+            createContext = context;
+            this.savedInstanceState = savedInstanceState;
+        }
+
+        void resumed() {
+            resumed = true;
+        }
+
+        void paused() {
+            resumed = false;
+        }
+
+        /**
+         * Lets go of the Activity so that it can be collected. If it also served as the init
+         * Context, the application context takes its place for reporters added from now on.
+         */
+        void destroyed() {
+            created = false;
+            createContext = null;
+            savedInstanceState = null;
+            resumed = false;
+            if (initContext instanceof Activity) {
+                initContext = initContext.getApplicationContext();
+            }
+        }
+
+        void loggedIn(String username, String uid) {
+            loggedIn = true;
+            this.username = username;
+            this.uid = uid;
+        }
+
+        void loggedOut() {
+            loggedIn = false;
+            username = null;
+            uid = null;
+        }
+
+        /**
+         * Calls the reporter once for each step still in effect, initialisation first.
+         */
+        void replayTo(IReport report) {
+            if (initialised) {
+                report.initLogReport(initContext);
+            }
+            if (created) {
+                report.onCreateReport(createContext, savedInstanceState);
+            }
+            if (resumed) {
+                report.onResumeReport();
+            }
+            if (loggedIn) {
+                report.onLoginResult(username, uid);
+            }
+        }
+    }
 }
